When the crash counts cannot be written to storage, nothing says so, and the next launch starts from stale numbers without explanation. A failed save should leave an error in the log that identifies the crash and the counts at risk, without disturbing crash handling.

crashCountIncrement raises both counts, puts them in one editor and calls commit, whose boolean result is dropped. commit returns false when the write to storage fails, for instance on a full disk, so the one signal that the numbers did not persist is lost. The comment above the method makes the same mistake: it promises that both counts are stored before the method returns, which holds only when commit succeeds. These counts exist to be read after a restart, so a silent failure here makes repeated crashes look like fewer than they were.

I want to keep commit and check its result. Moving to apply would be worse, since it reports no outcome and the process is probably about to die. Throwing would raise a second failure while the first is being handled. Signalling through the return value would not help either: the launch-safety plugin calls this method as a bare statement and reads the counts separately. An error log under the existing TAG fits best. I leave out a retry, because a write that has just failed will probably fail again and would hold up the crash path.

Take a crash whose new counts come to 3 for its key and 5 in total. If commit returns true, the method returns 3 and logs no error, both now and afterwards. If commit returns false, the present code also returns 3 and says nothing about the failure. The new code still returns 3, but first logs an error with the crash key, crash count=3 and total crash count=5. I build the key once, so the logged key is exactly the one used for the write.

The stored entries and the return value do not change, and the comment has to admit the failure case. A test should use an editor whose commit returns false and pin down the returned count, the absence of an exception and one error entry carrying the key and both numbers. A second case with commit returning true should expect no such entry.

@@ -65,7 +65,9 @@
 
   /**
    * The nested getters lock the same monitor, which Java allows re-entrantly. commit writes
-   * synchronously, so both new counts are stored before this method returns.
+   * synchronously, so both new counts are stored before this method returns, unless the write
+   * fails. A failed write is logged as an error and not thrown, because this runs while another
+   * crash is being handled; the incremented count is returned either way.
    */
   synchronized int crashCountIncrement(Thread t, Throwable e) {
 
@@ -75,10 +77,17 @@
     crashCount += 1;
     totalCrashCount += 1;
 
-    mSharedPreferences.edit()
-            .putInt(crashKeyGenerator(t, e), crashCount)
+    String crashKey = crashKeyGenerator(t, e);
+    boolean saved = mSharedPreferences.edit()
+            .putInt(crashKey, crashCount)
             .putInt("total_crash_count", totalCrashCount)
             .commit();
+
+    if (!saved) {
+      Log.e(TAG, "failed to save crash counts, they may be lost after a restart: key=" + crashKey
+              + ", crash count=" + crashCount
+              + ", total crash count=" + totalCrashCount);
+    }
 
 
     return crashCount;
